The KDJ, RSI and other named indicator sub-charts always scale to whatever values are in the visible window. On a quiet stretch a flat oscillator fills the whole panel, and the axis changes as the user scrolls, so positions cannot be compared. Let the owner of the receiver give an indicator a smallest axis range, such as 100 to 0, and withdraw it later. Data outside that range must still widen the axis. Reject unusable ranges, and reject MACD, whose axis stays centred on zero. Owners who set nothing must get today's axes.

The need comes from how each indicator path builds its axis. In the KDJ scroll listener the pair handed on for labelling is simply newMax and newMin, and the axis is then set from the returned range combined with those same two numbers. Nothing in that path knows that KDJ is an oscillator with a natural scale, so the axis is only as wide as the data in view, plus whatever the labelling step adds.

Take a scroll where newMax is 60 and newMin is 40. With no reference lines in play, the KDJ axis becomes 60 to 40. Scroll a little further to a window of 55 to 45 and the axis becomes 55 to 45. A value of 50 sits in the middle both times, but a value of 54 moves from a bit above the middle to almost the top edge. The line has not changed, only the ruler has.

With a smallest range of 100 to 0 for KDJ, both windows produce the pair {100, 0} before labelling, so the axis is the same in both and 54 stays where it was. If a J value pushes the window to 100.05 and -5.0025, the larger maximum and the smaller minimum win, and the pair stays {100.05, -5.0025}. That is the behaviour I want: the setting is a floor on the width, never a clip.

I consider a fixed range that replaces the computed one, which would be a shorter change. It is wrong for KDJ, because J routinely leaves the 0 to 100 band and the line would run out of the panel. Taking the wider of the two on each side keeps the steady ruler in the normal case and still shows the extremes.

The other question is where to apply it. Putting it inside setSubScaleAdapterForMoving looks tempting, since KDJ, RSI and the named indexes all call it. But the named index path calls it as a bare statement and sets the axis from its own max and min, so a range widened only in there would reach the labels and miss the axis. Widening the pair before it goes in means that the labels, the axis and the range stored in indexResult all start from the same two numbers.

For KDJ and RSI I rely on setSubScaleAdapterForMoving returning a range no narrower than the one it receives. Its use in the listeners, where the result is combined through Math.max and Math.min with the new window, fits that reading, but a test should confirm it, because a narrower result would undo the floor.

RSI needs a little more care. Its listener labels from maxMin, the range captured when the data arrives, and uses newMax and newMin only to widen the axis. I keep that as it is. If I widened maxMin once at capture time, a range set or withdrawn afterwards would have no effect until the next data update, while KDJ would react at the next scroll. So both RSI lambdas ask for the widened range when they run, and maxMin itself stays untouched.

In numbers, suppose maxMin is {80.04, 19.96}, the listener fires with 70 and 30, and there are no reference lines. Today the axis is set to 80.04 and 19.96. With 100 to 0 configured it is set to 100 and 0. If the listener then fires with a newMax of 104, the axis runs from 104 to 0, since Math.max in the listener still sees the new window.

For the named indexes the order against checkMaxMin matters. That method can write 100 and 0 into the pair in place of a placeholder result, and it has to see the raw values to do so. I therefore run it first and widen what it returns. With the calls the other way round, a configured range would alter the placeholder before it could be recognised, and a floor of 80 to 20 would end up as the whole axis instead of 100 to 0.

In that same path the widened pair is also what goes into indexResult.setMaxMin. Today the stored range and the axis range are equal, and whatever reads the stored one, probably the drawing code, should keep seeing the same bounds as the axis. Storing the narrower range while showing the wider one would risk a line drawn at the wrong height.

MACD is deliberately left out. Its scale follows the price of the stock, so one number does not suit every symbol, and its axis has to stay centred on zero, which an arbitrary pair such as 3 and -1 would break. Accepting the name and doing nothing would mislead the owner, so the setter throws an IllegalArgumentException for it. The trend volume axis does not use the setting either, and the comment on the setter says so. A range is also refused when max is not greater than min, when either bound is NaN, or when either is infinite, because any of those would end up as text in the axis call.

The public grid counts are the precedent for configuration here: TrendDataCacheManager assigns them directly after construction. A public map would fit that style but would let bad pairs in unchecked, so I prefer a setter and a matching method to withdraw the range. Both only touch a map; they do not force a redraw, and the new range is picked up at the next indicator update or window move. AbstractChartFragment destroys its receiver and builds a new one, so a range has to be set again on the new instance, which the comment also states.

Owners may write the map from one thread while posted view work reads it, so I wrap it with Collections.synchronizedMap. A plain HashMap inside also tolerates an absent key of any kind, so a lookup cannot introduce a failure for an owner who never sets a range. The arrays are created in the setter and never written again, which means a reader always gets a consistent max and min together.

Compatibility rests on the empty map. With no entry, the helper returns the very array it was given, so each path continues with the values it uses now. Tests should pin that down first, then the KDJ cases of {60, 40} and {100.05, -5.0025} against a floor of 100 to 0, a floor withdrawn between two RSI scrolls giving {80.04, 19.96} again, the placeholder pair with a floor of 80 to 20 giving 100 to 0, and the refusal of MACD, of equal bounds and of NaN.

@@ -31,6 +31,8 @@
 import com.cyvivio.app.main.market.quotation.entity.SymbolOCTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,13 @@
     private final int tradeTimeId;
 
     /**
+     * Smallest {max, min} a sub-chart axis may show, keyed by index name; empty unless the owner
+     * calls setSubMinRange. Synchronized because owners may write it while posted view updates
+     * read it; the stored arrays are never changed once they are in the map.
+     */
+    private final Map<String, double[]> mSubMinRanges = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Stock fields are copied first because the adapters built below need marketId, tradeTimeId
      * and dec; the view and unit lookup happen only when a host view exists.
      */
@@ -129,6 +138,44 @@
         mKScaleAdapter = new BigChartKScaleAdapter(stockType, marketId, dec);
 
         mSqc.setStockInfo(marketId, stock.code);
+    }
+
+    /**
+     * Keeps the axis of one sub-chart indicator at least as wide as the given range, so that it
+     * stays steady while the visible window moves. Values outside the range still widen the axis,
+     * so no line is cut off. Example: with 100 and 0 for KDJ, a window of 60 to 40 is shown on
+     * 100 to 0, and a window of 110 to 40 on 110 to 0.
+     *
+     * The range is used for KDJ, RSI and every index that goes through updateOtherIndex, from the
+     * next indicator update or window move on. The trend volume axis does not use it. It belongs
+     * to this receiver only and has to be set again on a new one.
+     *
+     * @param indexName 指标的名称
+     * @param max       the axis top is never below this value
+     * @param min       the axis bottom is never above this value
+     * @throws IllegalArgumentException for MACD, whose axis stays centred on zero, and when max is
+     *                                  not greater than min or a bound is not a finite number
+     */
+    public void setSubMinRange(String indexName, double max, double min) {
+        if ("MACD".equals(indexName)) {
+            throw new IllegalArgumentException("MACD axis is always centred on zero");
+        }
+        // The comparison is negated so that NaN bounds are refused as well.
+        if (!(max > min) || Double.isInfinite(max) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("Invalid axis range for " + indexName
+                    + ": max=" + max + ", min=" + min);
+        }
+        mSubMinRanges.put(indexName, new double[]{max, min});
+    }
+
+    /**
+     * Withdraws the range given to setSubMinRange; from the next indicator update or window move
+     * on, the axis follows the data alone again. Does nothing when no range is set.
+     *
+     * @param indexName 指标的名称
+     */
+    public void clearSubMinRange(String indexName) {
+        mSubMinRanges.remove(indexName);
     }
 
     @Override
@@ -340,7 +387,7 @@
         // then widens the axis to include any cached reference lines returned by
         // setSubScaleAdapterForMoving.
         final ViewContainer.OnCoordinateChangeListener listener = (newMax, newMin) -> {
-            double[] maxMin = {newMax, newMin};
+            double[] maxMin = widenToMinRange("KDJ", new double[]{newMax, newMin});
             double[] resultMinMax = setSubScaleAdapterForMoving(subScaleAdapter , "KDJ", dec, maxMin, isRealtime);
             mSqc.setSubCoordinatesExtremum("KDJ",
                     String.valueOf(Math.max(resultMinMax[0], newMax)), String.valueOf(Math.min(resultMinMax[1], newMin)),
@@ -349,7 +396,7 @@
         // View calls are queued with post; the adapter and axis range are set before setKDJData
         // hands over the data and the listener.
         mSqc.post(() -> {
-            double[] doubles1 = {max, min};
+            double[] doubles1 = widenToMinRange("KDJ", new double[]{max, min});
             doubles1 = setSubScaleAdapterForMoving(subScaleAdapter , "KDJ", dec, doubles1, isRealtime);
             mSqc.setSubScaleDataAdapter("KDJ", subScaleAdapter, isRealtime);
             mSqc.setSubCoordinatesExtremum("KDJ", String.valueOf(doubles1[0]), String.valueOf(doubles1[1]), isRealtime);
@@ -466,14 +513,18 @@
 
         final SubScaleAdapter subScaleAdapter = new SubScaleAdapter(dec);
         // On scroll, this recomputes labels from the original padded range in maxMin rather than
-        // from newMax and newMin, using the new values only to widen the axis bounds.
+        // from newMax and newMin, using the new values only to widen the axis bounds. The minimum
+        // range is looked up on every call and maxMin is left alone, so a range that is set or
+        // cleared between two data updates takes effect at the next scroll.
         final ViewContainer.OnCoordinateChangeListener listener = (newMax, newMin) -> {
-            double[] doubles = setSubScaleAdapterForMoving(subScaleAdapter, "RSI", dec, maxMin, isRealtime);
+            double[] range = widenToMinRange("RSI", maxMin);
+            double[] doubles = setSubScaleAdapterForMoving(subScaleAdapter, "RSI", dec, range, isRealtime);
             mSqc.setSubCoordinatesExtremum("RSI",
                     String.valueOf(Math.max(doubles[0], newMax)), String.valueOf(Math.min(doubles[1], newMin)), isRealtime);
         };
         mSqc.post(() -> {
-            double[] doubles = setSubScaleAdapterForMoving(subScaleAdapter, "RSI", dec, maxMin, isRealtime);
+            double[] range = widenToMinRange("RSI", maxMin);
+            double[] doubles = setSubScaleAdapterForMoving(subScaleAdapter, "RSI", dec, range, isRealtime);
             mSqc.setSubCoordinatesExtremum("RSI", String.valueOf(doubles[0]), String.valueOf(doubles[1]), isRealtime);
             mSqc.setSubScaleDataAdapter("RSI", subScaleAdapter, isRealtime);
             mSqc.setRSIData(rsi1List, rsi2List, rsi3List, listener);
@@ -656,7 +707,8 @@
             int[] p = mSqc.calculateDataPosition(isRealtime);
             if (p != null) {
                 double[] maxAndMin = indexResult.getMaxMin(p[0], p[1], true);
-                maxAndMin = checkMaxMin(maxAndMin);
+                // checkMaxMin has to see the raw pair, so the minimum range is applied after it.
+                maxAndMin = widenToMinRange(indexName, checkMaxMin(maxAndMin));
                 final float max = (float) maxAndMin[0];
                 final float min = (float) maxAndMin[1];
 
@@ -677,7 +729,9 @@
             } else {
                 maxAndMin = indexResult.getMaxMin(p[0], p[1], true);
             }
-            maxAndMin = checkMaxMin(maxAndMin);
+            // Same order as in the listener; the widened range is also the one stored, so
+            // indexResult and the axis keep the same bounds.
+            maxAndMin = widenToMinRange(indexName, checkMaxMin(maxAndMin));
             indexResult.setMaxMin(maxAndMin[0], maxAndMin[1]);
             setSubScaleAdapterForMoving(subScaleAdapter, indexName, dec, maxAndMin, isRealtime);
             mSqc.setSubCoordinatesExtremum(indexName, String.valueOf(maxAndMin[0]), String.valueOf(maxAndMin[1]), isRealtime);
@@ -729,6 +783,26 @@
             maxAndMin[1] = 0;
         }
         return maxAndMin;
+    }
+
+    /**
+     * Widens a max and min pair to the range set through setSubMinRange for this index. Example:
+     * {60, 40} with a range of 100 to 0 gives {100, 0}, while {100.05, -5.0025} keeps its values.
+     *
+     * @param indexName 指标的名称
+     * @param maxAndMin 0 -> max，1 -> min
+     * @return the given array itself when no range is set, otherwise a new array; the given one is
+     * never changed
+     */
+    private double[] widenToMinRange(String indexName, double[] maxAndMin) {
+        double[] minRange = mSubMinRanges.get(indexName);
+        if (minRange == null) {
+            return maxAndMin;
+        }
+        return new double[]{
+                Math.max(maxAndMin[0], minRange[0]),
+                Math.min(maxAndMin[1], minRange[1])
+        };
     }
 
     /**
